A log call through ReportLogger can bring down the code that makes it. When a message does not fit its arguments, such as a wrong conversion or too few arguments, the warning, error and stack trace methods throw and write nothing, so the problem being reported is lost. The verbose, debug and info methods can throw the same way, although they never write anything.

A mismatched message should still be logged at its level, showing the raw message, its arguments and what was wrong with the format. Verbose, debug and info calls should do no formatting. Well-formed messages must read as they do today.

The fault is that String.format is called directly wherever a message comes with arguments, and nothing around those calls deals with a format string that does not suit them. String.format reports such a mismatch by throwing an unchecked exception, so it goes straight through the logger into whoever was logging. A logger is the last place that should happen, because the caller is often already dealing with something going wrong.

For w and e the damage is twofold. The conditional is evaluated as an argument to Log.w or Log.e, so when the format call throws, the Log call is never reached. The caller gets an exception it did not expect, and the warning or error it wanted recorded is gone.

printErrStackTrace is the worst case. It fills in format as its first step, before it does anything with tr. A careless conversion in the accompanying message therefore costs the stack trace as well, and replaces the real failure with one about formatting. Whoever reads the log afterwards sees the wrong problem.

The v, d and i overloads with arguments have a stranger version of the same defect. Each calls String.format and throws the result away; nothing is written. The only things that call can achieve are spending time and throwing. I take the call out and leave those bodies empty rather than protecting it, because a protected call whose result is discarded still serves no purpose. One side effect goes with it: toString on the arguments is no longer run for these levels, which no sensible caller should rely on.

For the levels that do write, I want one private helper, formatMessage, used by w, e and printErrStackTrace. The alternative is a try block in each method, but then the fallback text would exist three times and could drift apart. The helper also takes over the rule now spelled out inline, that arguments are applied only when there are some. A message such as "done 100%" without arguments is still passed on untouched, and I move the comment explaining that to the helper.

Take w with the message "install %d" and the single argument "base". Today the condition is true, String.format throws IllegalFormatConversionException, and no warning appears. With the helper the exception is caught and the warning reads "install %d [base] (bad log format: java.util.IllegalFormatConversionException: d != java.lang.String)". That keeps the message and the value, and tells the developer which call to correct. Returning the bare message would be simpler, but it would drop the argument, which is often the useful part, and hide the fact that the call site is faulty.

Well-formed calls come out the same. "load %s" with "x" gives "load x" under both the present lines and the new ones, because the helper makes the same String.format call with the same default locale. Surplus arguments are ignored by String.format without complaint, so "load" with "x" stays "load" and does not go through the fallback. Only inputs that throw today get a different result.

I catch IllegalFormatException and nothing wider. It is the common parent of the library's exceptions for unknown conversions, missing arguments and wrong argument types, which is exactly the mismatch in question. Catching RuntimeException would also swallow a failure inside an argument's own toString, and the fallback would then run into that same toString through Arrays.toString anyway. A null message that comes with arguments also still fails as it does now; that is a different mistake by the caller, and I leave it alone. In printErrStackTrace a null format without arguments comes back from the helper as null, so the check that follows still sees it.

The public signatures stay as they are, which matters because CigsawGlobalManager creates this class with its no-argument constructor and hands it over as the logger for the split framework. That also explains why the fix belongs here: the messages probably come largely from framework code, whose format strings cannot all be checked from the application. The class comment should state the two promises a reader needs, that the low levels are dropped and that a mismatched message is still written.

A test should pin down the mismatch for w, e and printErrStackTrace: no exception, one entry at the right level, and text containing the raw message and the argument. For printErrStackTrace it should also require the trace of the throwable in that entry. A missing argument, such as "load %s at %s" with only "base", deserves a case beside the wrong conversion. v, d and i should accept "install %d" with "base" quietly, and "load %s" with "x" and "done 100%" without arguments should guard the present output. The exact wording of the library's exception is better left out of the assertions, since it could differ between platform versions.

@@ -9,15 +9,19 @@
 
 import com.alibaba.wireless.cigsaw.core.common.SplitLog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Logger implementation for SplitLog.
+ *
+ * <p>Verbose, debug and info messages are dropped without being formatted. Warnings and errors are
+ * always written: a message that does not fit its arguments is logged unformatted instead of
+ * throwing into the code that logs it.
  */
 public final class ReportLogger implements SplitLog.Logger {
     @Override
     public void v(String tag, String message, Object... objects) {
-        if (objects != null && objects.length != 0) {
-            String.format(message, objects);
-        }
     }
 
     @Override
@@ -26,9 +30,6 @@
 
     @Override
     public void d(String tag, String message, Object... objects) {
-        if (objects != null && objects.length != 0) {
-            String.format(message, objects);
-        }
     }
 
     @Override
@@ -37,9 +38,6 @@
 
     @Override
     public void i(String tag, String message, Object... objects) {
-        if (objects != null && objects.length != 0) {
-            String.format(message, objects);
-        }
     }
 
     @Override
@@ -48,9 +46,7 @@
 
     @Override
     public void w(String tag, String message, Object... objects) {
-        // Arguments are applied with String.format only when present, so a message with a literal
-        // % and no arguments is logged as is.
-        Log.w(tag, objects != null && objects.length != 0 ? String.format(message, objects) : message);
+        Log.w(tag, formatMessage(message, objects));
     }
 
     @Override
@@ -62,10 +58,9 @@
     public void printErrStackTrace(String tag, Throwable tr, String format,
                                    Object... args) {
         // With args, format is filled in first; for example "load %s" with args {"x"} becomes
-        // "load x".
-        if (args != null && args.length != 0) {
-            format = String.format(format, args);
-        }
+        // "load x". A format that does not fit its args must not cost us the stack trace, so the
+        // helper falls back to the unformatted text.
+        format = formatMessage(format, args);
         String blank = "  ";
         // A null message is turned into an empty string before it is passed on.
         if (format == null) {
@@ -81,11 +76,34 @@
 
     @Override
     public void e(String tag, String message, Object... objects) {
-        Log.e(tag, objects != null && objects.length != 0 ? String.format(message, objects) : message);
+        Log.e(tag, formatMessage(message, objects));
     }
 
     @Override
     public void e(String tag, String message, Throwable ex) {
         Log.e(tag, message, ex);
     }
+
+    /**
+     * Fills in a log message with its arguments.
+     *
+     * <p>Arguments are applied with String.format only when present, so a message with a literal %
+     * and no arguments is returned as is. When the message and its arguments do not fit together,
+     * the result is the unformatted message followed by the arguments and the reason, so that the
+     * log entry is still written and the faulty call can be found.
+     *
+     * @param message the message, with or without format specifiers
+     * @param args    the arguments, may be null or empty
+     * @return the text to log
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException ex) {
+            return message + " " + Arrays.toString(args) + " (bad log format: " + ex + ")";
+        }
+    }
 }
